A repeated retrieveParameters call on one gathering service merges into earlier results, so stale device data can be returned and the platform fallback suppressed. Let whoever creates the service choose to have every retrieval describe only that call. Accumulation must remain the default.

The service keeps one DeviceParameters holder for its lifetime, and its own comment says only cleanUp replaces it. retrieveParameters goes straight to building its providers and gathering into that holder, so a second call merges into whatever the first one left. An entry that no provider reports any more therefore survives, and getWarnings reads the same holder. The fallback suffers too: the platform-specific provider runs only when both the available and unavailable maps are empty, and a previous call's entries are enough to stop it.

I want this to be a choice made when the service is constructed, off by default. Resetting unconditionally would change results for anyone who relies on accumulation. Asking callers to invoke cleanUp before each retrieval works today, but it is easy to forget and nothing in the result shows that it was forgotten. A constructor parameter with a default value leaves the retrieveParameters signature alone, and ThreeDS2ServiceImpl, which constructs the service with no arguments, still compiles and still accumulates. The reset itself goes through cleanUp, so there remains a single place that replaces the holder.

Suppose the first call finds only key A and the second finds only key B. Today the second result holds both A and B; with the option on it holds B alone. If instead the second call's main providers find nothing, today A keeps the available map non-empty and the fallback is skipped. With the option on, both maps are empty at the check and the platform-specific provider gets its turn.

The reset has to come before any provider runs, so that the fallback check sees only the current call. One consequence is that if a provider throws during a later retrieval, the earlier results are already gone, which I accept for a mode meant to describe one call. The comments that describe accumulation as unconditional need qualifying. Tests should pin both modes over two successive calls, including the warnings and the fallback after a non-empty first call.

@@ -2,7 +2,8 @@
  * Runs a fixed list of providers against a Context and merges their available values, unavailable
  * entries and warnings into one shared DeviceParameters, which is then packed into DeviceData. A
  * platform-specific provider is tried only if the main list leaves that holder with no entries at
- * all. The holder persists across calls, so results accumulate until cleanUp replaces it, and
+ * all. The holder persists across calls, so results accumulate until cleanUp replaces it, unless
+ * the service is created to reset it at the start of every retrieval, and
  * getWarnings reads the same holder.
  */
 package com.talrono.judo3ds2.parameters
@@ -27,12 +28,17 @@
 
 /**
  * The device parameter gathering utility.
+ *
+ * @param resetOnRetrieve when true, every retrieveParameters call starts from an empty holder, so
+ * its result and the warnings describe that call alone; when false, results accumulate
  */
-class DeviceParametersGatheringServiceImpl : DeviceParametersGatheringService {
+class DeviceParametersGatheringServiceImpl(
+    private val resetOnRetrieve: Boolean = false
+) : DeviceParametersGatheringService {
 
     /**
      * Replaced only by cleanUp, so a second retrieveParameters call merges into the previous
-     * results.
+     * results unless resetOnRetrieve makes it call cleanUp first.
      */
     private var parameters: DeviceParameters = DeviceParameters()
 
@@ -42,6 +48,11 @@
      * @param context application's or activity's context
      */
     override fun retrieveParameters(context: Context): DeviceData {
+        // Must precede all gathering, so that the fallback check below sees this call's entries only.
+        if (resetOnRetrieve) {
+            cleanUp()
+        }
+
         val deviceChecker = DeviceChecker(context)
         // Order matters: a later provider overwrites an earlier value for the same key.
         val providers = listOf(
@@ -58,7 +69,7 @@
         )
         gatherParameters(providers)
 
-        // The check sees accumulated state, so a previous call's entries also prevent the
+        // The check sees accumulated state, so entries kept from a previous call also prevent the
         // fallback.
         if (parameters.available.isEmpty() && parameters.unavailable.isEmpty()) {
             gatherParameters(listOf(PlatformProviderSpecificParametersProvider(context, SharedPreferenceHelper(context))))
